The tests for adding Ktor plugins can only work with one module at a time. Every build file lands in the same temporary folder and the whole folder is imported, so a test that needs a second module has to delete the first one's file. As a result, nothing checks a project whose modules use different Ktor versions or build tools. Let a test hold several modules of one project side by side, and cover that each keeps its own server version, offered plugins and build file. Existing checks must stay.

The module helper resolves the build file name against dir, writes the text there, and passes dir itself to HostModule.importBuildFile. Its comment admits the consequence: every call imports the whole folder again, so a build file left from an earlier call is imported too. The folder is effectively the identity of the module, and there is only one folder per test. A test can therefore create several build files, but it cannot create several cleanly separated modules.

The test that covers both Maven and Groovy shows the cost. It adds the sessions plugin to a pom.xml, checks the result, and then deletes that pom.xml so that the next import finds only build.gradle. The deletion is pure workaround. It also destroys the one thing worth checking at that point, namely whether adding a plugin to the Groovy module leaves the Maven module's file alone.

This gap matters because the version and the build file both belong to a module, while KtorPluginsService is obtained from the project. An implementation that remembered the version, the dependencies or the file per project rather than per module would probably pass every test that has a single module. In a project with a 3.0.3 module and a 2.3.12 module, it would then write the wrong version or write into the wrong file. I want a test that can fail in that case.

The smallest way to allow this is to let the buildFile argument be a path relative to the temporary folder. The helper resolves it, creates the parent folder, writes the text, and imports that parent. The call then reads as "server/build.gradle.kts", and the same string resolved against dir finds the file again when the test reads it back. The signature stays the same, so calls that pass a bare file name need no change.

I considered a separate folder parameter with an empty default. It would say the same thing in two arguments, and because the text is usually a long multi-line string, the folder would either end up far below the file name or force named arguments. I also considered a fresh generated folder for every call, but then the helper would have to hand the path back for the readString checks. A relative path avoids both problems.

For existing inputs the result is the same. With "pom.xml", the present helper writes dir/pom.xml and imports dir. The new helper resolves the same file, its parent is dir, Files.createDirectories accepts a directory that already exists, and dir is imported as before. With "groovy/build.gradle", the present helper fails in Files.writeString, because the groovy folder does not exist. Even if the folder existed, the present helper would import dir rather than the folder of the file. The new helper creates dir/groovy and imports exactly that folder.

The forward slash in these names is safe on every platform the tests are likely to run on, since Path.resolve accepts it on Windows as well. Two build files placed in the same folder still end up in the same import, because that is how the import works and not something the helper should hide. The comment in the helper has to say so in its new form: two modules need two folders. The description at the top of the file also needs correcting, since it speaks of importing the temporary folder itself.

In the Maven and Groovy test, the modules move to the maven and groovy folders and the deletion goes away. I keep the rewritten pom text in a local value, still check that it contains the sessions dependency with version 2.3.12, and compare the file with that value after the Groovy module has been changed. The expected Groovy text stays exactly as it is. The test loses no check and gains one.

The main new case puts two Gradle modules into one project. The server module has core 3.0.3 and CORS 3.0.3, and the legacy module has only core 2.3.12. Both are imported before either version is read, so a version kept from the last import would show up: getKtorServerVersion has to give "3.0.3" for server although legacy was imported after it, and "2.3.12" for legacy.

The same case then opens the dialog for legacy and ticks CORS. The dialog should offer it, because only the sibling has that plugin. This also strengthens an existing style of check: asserting that no checkbox is called "CORS" would pass just as well if the label were spelled differently, whereas ticking the box by that label fails in that situation. After OK, legacy must contain ktor-server-cors:2.3.12 as the last line of its dependencies, and the text of the server file must equal what it was before.

The test about the core library also profits. At present it has a single module with ktor-client-core, for which the version is null and hasKtorServerLibrary is false. I keep those checks as they are, with the module in a client folder. Afterwards a sibling with ktor-server-core-jvm:3.0.3 joins the project. The sibling must report the server library, while the client module must still report no version and no library. This pins down that the lookup does not spread across the project.

One thing still has to be checked when the tests run: that importing a second folder into the same HostProject leaves the first HostModule usable. The helper's contract, importing a folder as a module of a shared project, suggests that it does, and the new cases depend on it. If it did not hold, the version check on the server module would probably be the first to fail, which is a clear enough signal.

I leave the other tests on the bare file names. They need only one module, and moving them into subfolders would add noise without checking anything more. They also keep the plain form of the argument in use, so both forms of the path are exercised. No new import is needed, because Files, Path and JCheckBox are already used in this class, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests adding Ktor plugin dependencies to a module's build file, both through the dialog and by
  * calling KtorPluginsService directly. It also tests reading the module's Ktor server version. The
- * module helper writes a build file into the temporary folder and imports that folder as a module
- * of the shared project. The rewritten build file is then compared as text.
+ * module helper writes a build file into the temporary folder, or into a subfolder of it, and
+ * imports the folder of that file as a module of the shared project. One test can so have several
+ * modules side by side. The rewritten build file is then compared as text.
  */
 package com.intellij.ktor.plugins.add.starters.dialog
 
@@ -25,11 +26,13 @@
   lateinit var dir: Path
   private val project = HostProject()
 
+  // buildFile is relative to the temporary folder and can name a subfolder: "server/pom.xml".
   private fun module(buildFile: String, text: String): HostModule {
-    Files.writeString(dir.resolve(buildFile), text)
-    // Each call re-imports the whole folder, so any build file left there from an earlier call is
-    // imported too.
-    return HostModule.importBuildFile(project, dir)
+    val file = dir.resolve(buildFile)
+    Files.createDirectories(file.parent)
+    Files.writeString(file, text)
+    // Each call imports the whole folder of the build file, so two modules need two folders.
+    return HostModule.importBuildFile(project, file.parent)
   }
 
   @Test
@@ -67,7 +70,7 @@
 
   @Test
   fun `Maven dependencies go before the end of the dependencies, and a Groovy build file without them gets the block`() {
-    val maven = module("pom.xml", """
+    val maven = module("maven/pom.xml", """
       <project>
         <dependencies>
           <dependency>
@@ -83,19 +86,57 @@
     // artifact suffix and the core's version 2.3.12, and it goes after the last dependency and
     // before the closing dependencies tag.
     KtorPluginsService.getInstance(project).addPlugins(maven, getKtorServerVersion(maven)!!, listOf(plugin))
-    assertTrue(Files.readString(dir.resolve("pom.xml")).contains(
+    val pom = Files.readString(dir.resolve("maven/pom.xml"))
+    assertTrue(pom.contains(
       "    </dependency>\n" +
       "        <dependency><groupId>io.ktor</groupId><artifactId>ktor-server-sessions-jvm</artifactId><version>2.3.12</version></dependency>\n" +
       "  </dependencies>"))
-    // Deleting pom.xml leaves only build.gradle for the next import.
-    Files.delete(dir.resolve("pom.xml"))
-
-    val groovy = module("build.gradle", "plugins { id 'application' }\n")
+    // The Groovy module has its own folder, so the Maven module stays in the project next to it.
+    val groovy = module("groovy/build.gradle", "plugins { id 'application' }\n")
     // A Groovy file with no dependencies block gets one appended after a blank line. The block
     // uses Groovy string syntax, takes the version passed in, and has no -jvm suffix.
     KtorPluginsService.getInstance(project).addPlugins(groovy, "3.0.3", listOf(plugin))
     assertEquals("plugins { id 'application' }\n\ndependencies {\n    implementation \"io.ktor:ktor-server-sessions:3.0.3\"\n}\n",
-                 Files.readString(dir.resolve("build.gradle")))
+                 Files.readString(dir.resolve("groovy/build.gradle")))
+    assertEquals(pom, Files.readString(dir.resolve("maven/pom.xml")), "the Maven module's file is left alone")
+  }
+
+  @Test
+  fun `two modules of one project keep their own Ktor version, offered plugins and build file`() {
+    val server = module("server/build.gradle.kts", """
+      dependencies {
+          implementation("io.ktor:ktor-server-core-jvm:3.0.3")
+          implementation("io.ktor:ktor-server-cors:3.0.3")
+      }
+
+      kotlin { jvmToolchain(21) }
+    """.trimIndent())
+    val legacy = module("legacy/build.gradle.kts", """
+      dependencies {
+          implementation("io.ktor:ktor-server-core-jvm:2.3.12")
+      }
+
+      kotlin { jvmToolchain(17) }
+    """.trimIndent())
+    // Both modules are imported before either version is read, so the last import must not win.
+    assertEquals("3.0.3", getKtorServerVersion(server))
+    assertEquals("2.3.12", getKtorServerVersion(legacy))
+
+    val serverText = Files.readString(dir.resolve("server/build.gradle.kts"))
+    val dialog = KtorPluginsDialogWrapper(legacy, getKtorServerVersion(legacy)!!)
+    val boxes = dialog.contentPanel.components.filterIsInstance<JCheckBox>()
+    // Only the server module has CORS, so the dialog still offers it for the legacy module.
+    boxes.first { it.text == "CORS" }.isSelected = true
+    dialog.clickOk()
+    assertEquals("""
+      dependencies {
+          implementation("io.ktor:ktor-server-core-jvm:2.3.12")
+          implementation("io.ktor:ktor-server-cors:2.3.12")
+      }
+
+      kotlin { jvmToolchain(17) }
+    """.trimIndent(), Files.readString(dir.resolve("legacy/build.gradle.kts")))
+    assertEquals(serverText, Files.readString(dir.resolve("server/build.gradle.kts")), "the other module's file is left alone")
   }
 
   @Test
@@ -127,9 +168,19 @@
   fun `only the Ktor server core library gives the version`() {
     // With only the Ktor client core there is no server version and no server library.
     // hasKtorServerLibrary is also false on a null module.
-    val module = module("build.gradle.kts", """dependencies { implementation("io.ktor:ktor-client-core:3.0.3") }""")
-    assertNull(getKtorServerVersion(module))
-    assertFalse(module.hasKtorServerLibrary())
+    val client = module("client/build.gradle.kts", """dependencies { implementation("io.ktor:ktor-client-core:3.0.3") }""")
+    assertNull(getKtorServerVersion(client))
+    assertFalse(client.hasKtorServerLibrary())
     assertFalse(null.hasKtorServerLibrary())
+
+    // The server core of another module in the project does not count for the client module.
+    val server = module("server/build.gradle.kts", """
+      dependencies {
+          implementation("io.ktor:ktor-server-core-jvm:3.0.3")
+      }
+    """.trimIndent())
+    assertTrue(server.hasKtorServerLibrary())
+    assertNull(getKtorServerVersion(client))
+    assertFalse(client.hasKtorServerLibrary())
   }
 }
